The article screen's heading uses its fixed label only when an article has no title at all. A title that is empty or only whitespace leaves the heading blank, and one with line breaks or padding is passed on raw. The heading should always carry readable text on a single line, with the label standing in for blank titles, so readers can tell where they are. Ordinary titles must read as before.

The heading branch takes `article?.title` from the state and applies an elvis operator, so the label "\u6587\u7ae0" appears in exactly two situations: the article is null, or its title is null. Any other string goes straight to `l4_2.b`. An empty string is not null, and neither is a run of spaces, so both count as proper titles and produce a heading with nothing to read. The fallback exists to prevent just that, but it tests for absence when it should test for something to show.

Line breaks are the same weakness in another form. A title such as "\nPast tense" holds real words, yet its first line is empty. A heading probably has room for only one line, so the words could end up out of sight. Checking `isBlank` alone would therefore leave a gap: that title is not blank and would still go through raw. I want one rule that covers both: take the lines of the title, trim each, drop the empty ones and join the rest with a space. If nothing remains, the label is used.

I considered keeping only the first non-blank line, but that silently loses the rest of a title that was merely broken in two. I also considered collapsing every whitespace run, but that would alter spacing inside ordinary titles for no benefit. Working line by line leaves the interior of each line alone. The rule fits better in a small private function beside the file's other private helpers than inline in the branch, because it then takes a plain nullable string and needs neither a composer nor a state. The cast to `ArticlesUiState` stays where it is, so a mismatched state still fails as it does today.

Some values make the difference concrete. For a title of three spaces, the present expression yields those three spaces; the new one yields "\u6587\u7ae0". For "Past tense\n  in use ", the present expression hands over the break and the padding untouched, while the new one gives "Past tense in use". A plain "Past tense" comes out identical either way, and a null title still gives the label. The one visible effect on titles that already read well is that leading and trailing whitespace disappears.

A test should pin down null, the empty string, whitespace only, a leading line break, a break in the middle including the "\r\n" form, and a title with two spaces between words, which must keep both. Since the function is private, such a test has to go through the rendered heading of kind 0, or the function's visibility has to be relaxed later. The work is a single pass over a short string, so I see no reason to remember the result between recompositions.

@@ -50,8 +50,9 @@
                             "com.obberel.ilrtimer.ui.articles.ArticleDetailScreen.<anonymous>.<anonymous> (ArticleDetailScreen.kt:53)",
                         )
                     }
-                    // Falls back to the fixed label when the article is null or its title is null.
-                    val title = (state.value as ArticlesUiState).article?.title ?: "\u6587\u7ae0"
+                    // Falls back to the fixed label when the article is null or its title has
+                    // nothing to read, and keeps a title with line breaks on one line.
+                    val title = articleHeading((state.value as ArticlesUiState).article?.title)
                     l4_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0,
                         3120, 120830)
                     if (isTraceInProgress()) {
@@ -306,3 +307,22 @@
 // The stats' counts under the names the home's feature cards (kinds 4 and 5) read.
 private val com.obberel.ilrtimer.domain.model.LiukStats.wrongCount: Int get() = wrong
 private val com.obberel.ilrtimer.domain.model.LiukStats.favoriteCount: Int get() = favorites
+
+// The label the article heading (kind 0) shows when there is no readable title.
+private const val ARTICLE_HEADING_FALLBACK = "\u6587\u7ae0"
+
+// Turns an article's title into the single line of text its heading shows. Each line is trimmed,
+// empty lines are dropped and the rest are joined with a space, so "Past tense\n in use" gives
+// "Past tense in use". Spacing inside a line is kept as it is. A title that is null, empty or only
+// whitespace gives the fallback label.
+private fun articleHeading(title: String?): String {
+    if (title == null) {
+        return ARTICLE_HEADING_FALLBACK
+    }
+    return title
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { ARTICLE_HEADING_FALLBACK }
+}
